The modpack update screens offer both "Update to …" and "Switch to …", but once a move starts, the progress text speaks only of updating. So do the refusals for a running game or a missing file record. Someone going back to an older version is told that it is an update, and gets no warning about what going back can cost. Provide English and Spanish texts for switching to another version, from the version list to the result, including warnings for older pack and Minecraft versions. Existing texts must keep their wording and arguments; screens can adopt the new ones afterwards.

The strings object already treats an update and a switch as two different actions at the button: `updateTo` says "Update to %s" and `switchTo` says "Switch to %s". After the button, that distinction disappears. The progress text is `updating`, whose pattern is "Updating %1\$s to %2\$s", and it has no counterpart for a switch.

A concrete case shows the mismatch. A user has version 1.2 of a pack named Pack and chooses 1.0. With the existing texts the button can say "Switch to 1.0", but the only matching progress text gives "Updating Pack to 1.0". With the new `switching` text the same two arguments give "Switching Pack to 1.0", or "Cambiando Pack a 1.0" in Spanish. The arguments and their order are identical, so a screen only has to choose which text to use.

The refusals have the same problem. `running` says "Close the game before updating its modpack.", which is wrong for someone who pressed a switch button. The update code throws a `UserFacingException` built from exactly that value, so this wording does reach users. The refusal for an instance without a file record ends in Spanish by telling the user to install "la nueva versión" as a new instance. When the chosen version is an older one, that advice points at the wrong version. `switchNoManifest` therefore says "that version", and `switchRunning` speaks of switching the modpack to another version.

One alternative is to reword the existing texts neutrally, for example "Changing Pack to 1.0" for both actions. That needs fewer values, but it makes the ordinary update vaguer, and it alters messages that screens use today. Another is a function that takes a direction and returns the right `Tr`. That would give the object a different shape from the plain values around it, and each caller would still have to work out the direction first. Parallel values fit the existing pairing of `updateTo` and `switchTo`, so I follow that.

I name the new action texts with the `switch` stem: `switching`, `switched`, `switchNoManifest` and `switchRunning`. The header comment explains the convention, because the names alone do not say when each wording applies. A switch covers any move that is not an update, so its action texts never claim that the target is older. That leaves them correct if a screen also uses them for a move between versions that have no clear order.

Going back does need some wording of its own, and this is where the cost lies. The existing Spanish warning about the game version says that worlds opened in a newer version may not load in an older one. That is true, but it is general: the reader has to work out whether the risk applies to the move at hand. `olderMinecraft` says directly that the instance goes back to an older game version, that worlds already opened in the installed version may fail to load or be damaged, and that the ones worth keeping should be copied first. For the argument 1.20.1 it starts "Minecraft 1.20.1: this takes the instance back to an older game version."

The second warning, `olderPack`, concerns the pack itself. A pack can go back a version while Minecraft stays the same, and then a warning about the game version has nothing to say. Mods that the pack gained since the older version would leave, and worlds that use them may lose blocks and items. The text makes an exception for mods the user changed or locked, because `keepsYourChanges` promises that such files stay as they are. Without that exception the two notices would contradict each other on the same screen.

The two warnings stay separate because their conditions differ. An older pack version can probably run on the same Minecraft version, and then only `olderPack` applies. When both versions go back, a screen can show both. The comment on `olderMinecraft` ties it to the game version being older, not the pack version, so that a caller does not treat the two as the same check.

For the version list, `current` and `latest` already label the installed version and the latest one. I add `older`, "Older" and "Más antigua", so that a version behind the installed one can be recognised before the user selects it. I avoid "Anterior" in Spanish, because beside a list it could be read as a button for the previous page.

The result text takes the same five arguments as the existing completion message: pack, version, and then the counts of replaced files, removed files and kept changes. I do not copy the sentence form, though. The existing Spanish text ends with "%5\$d cambios tuyos conservados)", so a count of 1 reads "1 cambios tuyos conservados", which is ungrammatical. `switched` puts the counts after their labels. Pack, 1.0, 1, 0 and 1 give "Pack was switched to 1.0. Files replaced: 1, removed: 0, your changes kept: 1.", which reads correctly for any number. I leave the existing message alone, since its wording is to stay the same.

Nothing changes on screen until the callers pick the new values, and that is a deliberate limit. Each caller has to decide whether the target counts as an update, and that decision belongs with the version comparison, not with the strings. The place that throws `running` will probably need to know which action was requested before it can choose `switchRunning`; that still has to be checked there. The existing values keep their names, so current callers still compile and get the text they get today.

A test should format each new pattern in both languages with the arguments its comment names. For `switched` that means two strings followed by three integers, and a check that no count lands beside the wrong label. `switching` deserves the same check on the order of pack and version. `olderPack`, `switchNoManifest` and `switchRunning` should contain no percent sign, because they take no arguments. Finally, the existing texts should be compared with their present wording, so that the two sets stay independent.

@@ -2,6 +2,9 @@
  * Holds the modpack update screens' texts as fixed values, each built by passing an English and a
  * Spanish version to Tr. Placeholders use positional format syntax, so callers must pass arguments
  * in the order and of the type that each pattern names. No state is kept beyond these values.
+ *
+ * Texts that name the action come in two wordings: one for an update, and one whose name starts
+ * with "switch" for a move to any other version, such as an older one.
  */
 package com.allavel.launcher.features.modpacks.update
 
@@ -38,7 +41,12 @@
     val chooseVersion = Tr("Modpack versions", "Versiones del modpack")
     val current = Tr("Installed", "Instalada")
     val latest = Tr("Latest", "Última")
+    val older = Tr("Older", "Más antigua")
     val updateTo = Tr("Update to %s", "Actualizar a %s")
+
+    /**
+     * For a version that is not an update; the other texts of a switch go with it.
+     */
     val switchTo = Tr("Switch to %s", "Cambiar a %s")
 
     /**
@@ -60,6 +68,32 @@
                 "Los mundos abiertos en una versión más nueva pueden no cargar en una más antigua.",
         )
 
+    /**
+     * The single argument is a Minecraft version older than the one the instance uses now. It
+     * depends on the game version alone, not on the age of the pack version.
+     */
+    val olderMinecraft =
+        Tr(
+            "Minecraft %s: this takes the instance back to an older game version. Worlds " +
+                "already opened in the installed version may fail to load or be damaged, " +
+                "so copy the ones you want to keep first.",
+            "Minecraft %s: esto devuelve la instancia a una versión anterior del juego. Los " +
+                "mundos ya abiertos en la versión instalada pueden no cargar o dañarse, " +
+                "así que copia antes los que quieras conservar.",
+        )
+
+    /**
+     * Warns about a pack version older than the installed one, whatever its Minecraft version.
+     */
+    val olderPack = Tr(
+        "This version is older than the installed one. Mods the pack added since then are " +
+            "removed unless you changed or locked them, and worlds that use them may lose " +
+            "blocks and items.",
+        "Esta versión es más antigua que la instalada. Los mods que el pack añadió desde " +
+            "entonces se eliminan salvo que los cambiaras o bloquearas, y los mundos que " +
+            "los usan pueden perder bloques y objetos.",
+    )
+
     val keepsYourChanges = Tr(
         "Files you added, changed or locked stay as they are. Replaced files go to the " +
             "launcher trash. Saves, screenshots and options.txt are never touched.",
@@ -76,6 +110,12 @@
      */
     val updating =
         Tr("Updating %1\$s to %2\$s", "Actualizando %1\$s a %2\$s")
+
+    /**
+     * The wording of a switch, with the same two strings: the pack, then the target version.
+     */
+    val switching =
+        Tr("Switching %1\$s to %2\$s", "Cambiando %1\$s a %2\$s")
     val applying = Tr("Replacing pack files…", "Reemplazando archivos del pack…")
     /**
      * Needs five arguments: two strings, then three integers for the %d conversions. For example,
@@ -90,6 +130,19 @@
         )
 
     /**
+     * The result of a switch: the pack and the version as strings, then three integers for the
+     * replaced files, the removed files and the kept changes. The counts follow their labels, so
+     * the text reads correctly for any number.
+     */
+    val switched =
+        Tr(
+            "%1\$s was switched to %2\$s. Files replaced: %3\$d, removed: %4\$d, " +
+                "your changes kept: %5\$d.",
+            "Se cambió %1\$s a %2\$s. Archivos reemplazados: %3\$d, eliminados: %4\$d, " +
+                "cambios tuyos conservados: %5\$d.",
+        )
+
+    /**
      * Has no placeholders, so it is shown as it stands.
      */
     val noManifest = Tr(
@@ -100,6 +153,13 @@
             "(se instaló con una versión anterior del launcher), así que no se puede " +
             "actualizar de forma segura. Instala la nueva versión como una instancia nueva.",
     )
+    val switchNoManifest = Tr(
+        "This instance has no record of the files its modpack installed, so it can't be " +
+            "switched to another version safely. Install that version as a new instance instead.",
+        "Esta instancia no tiene registro de los archivos que instaló su modpack, así que no " +
+            "se puede cambiar a otra versión de forma segura. Instala esa versión como una " +
+            "instancia nueva.",
+    )
     val noPackDownload = Tr(
         "This pack version has no file the launcher can download.",
         "Esta versión del pack no tiene un archivo que el launcher pueda descargar.",
@@ -108,4 +168,8 @@
         "Close the game before updating its modpack.",
         "Cierra el juego antes de actualizar su modpack.",
     )
+    val switchRunning = Tr(
+        "Close the game before switching its modpack to another version.",
+        "Cierra el juego antes de cambiar su modpack a otra versión.",
+    )
 }
